The list test claims to check that the video list shows newest first and that a tap opens the tapped video, but it proves much less. Only the first and last rows are read, so a list whose middle rows come out in the wrong order still passes. Only one tap, on the fourth row, is tried, so an off-by-one at either end of the list goes unnoticed. If a tap starts nothing, the test stops with a bare null pointer error. The test should check every row's place and the taps at both ends, and it should fail with a readable message.

The test theListShowsNewestFirstAndATapOpensThatVideo starts the app once against a fresh server and expects 60 rows. It then builds the text of row 0 and of row 59 by joining Apps.parts of each row's view with spaces. It asserts that the first ends with " 1" and the last with " 60". The comment above those two lines says that parts ends with the row's tag text, so those endings are the tags of the first and last rows.

The weakness is that two endpoints cannot prove an order. Suppose rows 1 to 58 were shuffled, or two of them swapped, by a sort on the wrong column or by a cursor walked from the wrong index. Both assertions would still hold. The ordering promised by the test's name is only checked at its edges.

The tap half has the same gap. It taps position 3, checks that GeneralVariable.videoPosition becomes 3, and checks that the next started activity is a VIEW intent for the video Apps.video returns at index 3. That catches a listener that ignores the position entirely. It misses a listener that mishandles the first row, or one that reads one past the end at row 59. Those ends are where off-by-one mistakes live. There is also a smaller problem. If a tap starts no activity, getNextStartedActivity returns null, and intent.getAction() throws a NullPointerException that says nothing about which tap failed.

I will give the test a small helper that returns a row's joined text, using the same Apps.parts call the two assertions make today. With it I can walk all 60 positions and assert that row i ends with " " followed by i + 1. The failure message names the app, the position and the actual text. The two existing endpoint checks are the first and last passes of that loop, so nothing is loosened. For example, position 0 still needs " 1" and position 59 still needs " 60". A list with rows 10 and 11 swapped now fails at position 10, because that row ends with " 12" rather than " 11". Under the present lines it passes. The ending check stays exact for two-digit tags: a row ending in " 11" does not end with " 1", so position 0 cannot be satisfied by row 10's text.

For the taps, I will loop over positions 0, 3 and 59 and repeat the same three checks for each: videoPosition, the intent's action, and the data string built from Apps.video at that position. Position 3 keeps today's case unchanged, and 0 and 59 add the two ends. Before touching the intent I will assert it is not null, with a message naming the row. That needs assertNotNull imported next to the other static Assert imports. Each tap is followed by its own getNextStartedActivity, so the queue of started activities is drained one intent per tap. The second tap cannot pick up the first tap's intent.

I considered tapping every row as well. That would start 60 activities and add little over the two ends and one middle row, which already cover the index arithmetic in the listener. Checking every row's text is cheap, because getView with a null convert view just builds a fresh row. Tapping every row is not needed.

One edge needs care. Tapping position 0 alone would not prove much if videoPosition already happens to be 0 before any tap. Because the loop taps 3 and 59 too, a listener that never writes the position still fails. Three taps also stay below the ad threshold of five that theFifthTapShowsTheLoadedAd relies on. On this single start an ad id is probably not loaded yet anyway, so the ad logic should not interfere with the intents being read.

The comment that explained the endings of the first and last rows becomes false once every row is checked. I will move its point about parts ending with the tag to the helper. The comment at the loop will say that every row is checked and that row i ends with tag i + 1. The tap comment will say that the first and last rows are tapped alongside a middle one. No other test changes, and the 60-row count assertion stays as it is.

@@ -9,6 +9,7 @@
 package com.evletra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,11 @@
         return main.findViewById(Apps.id(app, "mainVideoListView"));
     }
 
+    // parts ends with the row's tag text, so the joined parts of a row end with its tag.
+    private String row(ListView list, int position) throws Exception {
+        return String.join(" ", Apps.parts(list.getAdapter().getView(position, null, list), new ArrayList<>()));
+    }
+
     private void stopServerNow() {
         server.stop();
         server = null;
@@ -138,17 +144,24 @@
         Activity main = Apps.start(app);
         ListView list = list(main);
         assertEquals(60, list.getAdapter().getCount());
-        // parts ends with the row's tag text, so these checks read the tag endings of the first
-        // and last rows.
-        assertTrue(String.join(" ", Apps.parts(list.getAdapter().getView(0, null, list), new ArrayList<>())).endsWith(" 1"));
-        assertTrue(String.join(" ", Apps.parts(list.getAdapter().getView(59, null, list), new ArrayList<>())).endsWith(" 60"));
-
-        // performItemClick with a null view still runs the listener with position 3.
-        list.performItemClick(null, 3, 3);
-        assertEquals(3, Apps.get(app, "Device.GeneralVariable", "videoPosition"));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://www.youtube.com/watch?v=" + Apps.video(app, 3, "name"), intent.getDataString());
+        // Every row is checked, not only the first and last, so a list whose middle rows are out of
+        // order fails too. Row i ends with the tag i + 1.
+        for (int position = 0; position < 60; position++) {
+            String row = row(list, position);
+            assertTrue(app + " row " + position + ": " + row, row.endsWith(" " + (position + 1)));
+        }
+
+        // performItemClick with a null view still runs the listener with the given position. The
+        // first and last rows are tapped as well as a middle one, so an off-by-one at either end
+        // shows up.
+        for (int position : new int[]{0, 3, 59}) {
+            list.performItemClick(null, position, position);
+            assertEquals(position, Apps.get(app, "Device.GeneralVariable", "videoPosition"));
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull("tap on row " + position + " started nothing", intent);
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals("https://www.youtube.com/watch?v=" + Apps.video(app, position, "name"), intent.getDataString());
+        }
     }
 
     @Test
